Removing a course and toggling its mode both look up the displayed course and find the equal entry in the session queue, but each does it its own way. Removal has a hand-written loop, and toggling has a bounds-checked lookup with indexOf. Because of this the two actions behave differently at the edges. A negative index makes removal throw, while toggling just refreshes. A null entry in the queue breaks removal but not toggling. Both actions should find the course the same way. The one intended difference stays: removal still returns without refreshing for an index at or past the list size.

The action has two branches that do nearly the same lookup. Mode 0 reads the displayed list from queueState and checks only that the index is below its size. It then calls get(idx) directly and walks the session queue with a manual loop. The loop calls equals on each queue entry with the displayed course as argument, removes the first match, saves and breaks. The default branch reads the same list with both bounds checked and yields null when out of range. It finds the queue position with queue.indexOf, toggles preciseMode on that entry and saves. Both branches then call CourseScreensKt.refreshCourseNames.

Writing the same lookup twice has let the two copies drift apart. In mode 0 a negative index passes the upper-bound check and reaches get(-1) on the displayed list. That throws out of the action instead of finding nothing. The manual loop also casts and dereferences every queue entry before calling equals, so a null entry in the session queue throws a NullPointerException partway through. indexOf in the default branch skips null entries safely, and it calls equals on the displayed course rather than on the queue entry. That is the same thing only when equals is symmetric, which it probably is for CourseInfo.

I want one place that answers "which displayed course is at this index" and one that answers "where is it in the queue". So I add two small private helpers. shownCourseAt returns the displayed course or null when the index is outside zero to size minus one. queueIndexOf returns the queue position of the first equal entry, or -1 when the course is null or absent. Both branches use them. The toggle branch shrinks to one call, and the removal branch becomes a plain remove at the found index followed by save and the log line.

I base the shared lookup on indexOf, not on the manual loop. It is shorter, it already handles null entries, and it keeps "first match by equals", which is what the comments in both branches promise. The other option is to move the loop into the helper and have the toggle use it too. That would spread the null-entry crash to the toggle branch, which is the wrong direction for a change meant to make the two agree.

One difference stays on purpose. In mode 0 an index at or past the list size still returns Unit without refreshing. Only the toggle branch refreshes in that case. The task asks me to keep that, so the upper-bound guard stays around the removal work. Inside the guard, a negative index now reaches shownCourseAt, gets null, removes nothing and refreshes. I rewrite the comment above the guard to say so, because "only the upper bound is checked" no longer tells the whole story. I also add a sentence to the class header saying both modes find the entry the same way. The rest of the header stays true.

Here are some example values. Say the displayed list is [A, B] and the session queue is [A2, B2], where A equals A2 and B equals B2. Today, removal with index 1 removes B2, saves, logs and refreshes. After the change it does the same. Removal with index -1 today throws from get on the displayed list, and nothing refreshes. After the change it finds no course, leaves the queue alone, skips save and refreshes. Removal with index 2 returns without refreshing, both today and after. Toggle with index 0 flips preciseMode on A2 and saves in both versions.

Now take a session queue of [null, A2] and removal with index 0 on a displayed list [A]. Today the loop casts and dereferences the null first entry and throws a NullPointerException before it reaches A2. After the change indexOf skips the null and returns 1, so A2 is removed, the queue becomes [null], and save runs once.

Some things callers can rely on stay as they were. A null index still throws a NullPointerException on unboxing in both branches. save still runs only when something was removed or toggled. The log texts are unchanged, and so are the class, its constructor and its fields.

Tests should cover these cases. Removal with index -1 refreshes and leaves the queue untouched. Removal with an index equal to the list size returns without refreshing. Removal with an equal but not identical displayed entry removes only the first equal queue entry. A null entry before the match does not stop removal. Toggle behaviour stays exactly as today for in-range, out-of-range and absent courses.

@@ -2,8 +2,9 @@
  * Acts on one entry of the displayed queue list, chosen by index. It changes the queue kept in the
  * GenericLoginSession singleton, then refreshes the display. Mode 0 removes the session entry
  * equal to the displayed course and saves. Other modes flip preciseMode on the equal session entry
- * and save. Both end with CourseScreensKt.refreshCourseNames(queueState, countState), whether or
- * not anything changed.
+ * and save. Both find that entry the same way: the first queue entry equal to the displayed course.
+ * Both end with CourseScreensKt.refreshCourseNames(queueState, countState), whether or not
+ * anything changed.
  */
 package app.course3;
 
@@ -24,31 +25,42 @@
         this.countState = countState;
     }
 
+    /**
+     * 取列表中显示的课程；索引越界时返回 null
+     */
+    private model.CourseInfo shownCourseAt(int idx) {
+        java.util.List shown = (java.util.List) queueState.getValue();
+        return idx >= 0 && idx < shown.size() ? (model.CourseInfo) shown.get(idx) : null;
+    }
+
+    /**
+     * 在会话队列中查找与显示课程相等的第一项；未找到时返回 -1
+     */
+    private static int queueIndexOf(java.util.ArrayList queue, model.CourseInfo course) {
+        return course != null ? queue.indexOf(course) : -1;
+    }
+
     @Override
     public final Object invoke(Object index) {
         switch (mode){
             case 0: {
                 // A null index throws NullPointerException on unboxing.
                 int idx = (Integer)index;
-                // Only the upper bound is checked in this branch. An index at or past the list
-                // size skips straight to the return, without refreshing.
+                // An index at or past the list size skips straight to the return, without
+                // refreshing. A negative index finds no course and only refreshes.
                 if (idx < ((java.util.List) queueState.getValue()).size()) {
                     wallpaper.GenericLoginSession sessionRoot = wallpaper.GenericLoginSession.getInstance();
-                    model.CourseInfo course = (model.CourseInfo)((java.util.List) queueState.getValue()).get(idx);
+                    model.CourseInfo course = shownCourseAt(idx);
 
                     // Matching uses equals, so the displayed entry need not be the same object as
                     // the queued one. Only the first match is removed, and save runs only when
                     // something was removed.
                     java.util.ArrayList queue = (java.util.ArrayList) sessionRoot.queue;
-                    if (course != null) {
-                        for (int i = 0; i < queue.size(); ++i) {
-                            if (((model.CourseInfo) queue.get(i)).equals(course)) {
-                                queue.remove(i);
-                                sessionRoot.save();
-                                Log.d("SmartSelector", "从队列移除: " + course.name);
-                                break;
-                            }
-                        }
+                    int queueIdx = queueIndexOf(queue, course);
+                    if (queueIdx >= 0) {
+                        queue.remove(queueIdx);
+                        sessionRoot.save();
+                        Log.d("SmartSelector", "从队列移除: " + course.name);
                     }
 
                     CourseScreensKt.refreshCourseNames(queueState, countState);
@@ -60,11 +72,9 @@
                 // Other modes take the course from the displayed list, toggle precise on the equal
                 // entry in the session queue and save. An index out of range only refreshes.
                 int idx = (Integer)index;
-                java.util.List shown = (java.util.List) queueState.getValue();
                 java.util.ArrayList queue = (java.util.ArrayList) sessionRoot.queue;
-                model.CourseInfo shownCourse = idx >= 0 && idx < shown.size() ? (model.CourseInfo) shown.get(idx) : null;
-                // indexOf also matches by equals, so only the first equal queue entry is toggled.
-                int queueIdx = shownCourse != null ? queue.indexOf(shownCourse) : -1;
+                // Like removal, only the first equal queue entry is toggled.
+                int queueIdx = queueIndexOf(queue, shownCourseAt(idx));
                 if (queueIdx >= 0) {
                     model.CourseInfo course = (model.CourseInfo)queue.get(queueIdx);
 
